When users submit their own real-name record, the card number is only checked for being non-empty. A mistyped digit or a number of the wrong length therefore goes to the server and can only be caught in a later review. Please tell the user straight away when the number cannot be a valid 18-character resident identity card number, and send nothing until it is corrected. Shop submissions should stay as they are.

In personal mode the last thing that happens to the card number before `presenter.saveIdCard` is an emptiness test with its own toast. Any other text goes through as typed, and the comment above the button's case even says that whitespace-only text passes. The number is the one input here that can be judged on the device, because its last character is computed from the other seventeen. Leaving that unused means a simple typing slip probably costs the user a full round of review.

I add the test directly after the emptiness check, so an empty field keeps its present message and a wrong number gets a separate one. A length or pattern test alone would be shorter, but it misses the most likely mistake, one wrong digit in a number of the right length. The weighted sum modulo 11 catches every single wrong digit and every swap of two different neighbouring digits among the first seventeen. The calculation goes into a private method, `isIdCardNumber`, so the click handler keeps its run of short checks that each show a toast and return.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted and sent as it is today. If the ninth digit is typed as 5 instead of 4, giving 11010519591231002X, the sum becomes 173, the remainder is 8 and the expected character is 4. Today that number reaches `saveIdCard`; with the check the user sees the toast and nothing is sent. A single space, which also passes today, fails the pattern.

Some people type a lower-case x, so I accept it and compare it in upper case, but the text handed to the presenter stays exactly as entered. I do not trim either: a trailing space is refused with the new message rather than silently altered. Old 15-digit numbers are refused too, which I think is right because the task asks for the 18-character form. The pattern uses `[0-9]`, so only plain ASCII digits reach the subtraction of '0'. The check does not look at the region or birth date, and a number that passes may still belong to nobody, so the review keeps its purpose. The else branch handles the shop form and I leave it alone; the comment about whitespace needs rewording, since it no longer holds for the number in personal mode.

A test should pin down the valid sample with both X and x, the one-digit variant, a 17-character and a 15-digit number, and a lone space. It should also confirm that a refused number never reaches `saveIdCard`, and that an accepted one arrives there unchanged. The withdrawal screen refers to this activity only by its class, so nothing changes for it.

@@ -311,7 +311,8 @@
                 break;
             // Photos are checked first, then the name, then the number. The first failed check
             // shows a toast and returns, so only one error appears per tap. Input is not trimmed,
-            // so whitespace-only text passes the checks.
+            // so whitespace-only text passes the empty checks. Personal mode also refuses a number
+            // that is not a valid resident identity card number.
             case R.id.btn_certification:
                 String realName = etName.getText().toString();
                 String idCardNumber = etNumber.getText().toString();
@@ -334,6 +335,11 @@
 
                     if (TextUtils.isEmpty(idCardNumber)) {
                         RxToast.e("身份证号码不能为空！");
+                        return;
+                    }
+
+                    if (!isIdCardNumber(idCardNumber)) {
+                        RxToast.e("身份证号码不正确，请检查后重新输入！");
                         return;
                     }
                     // Personal mode sends the stored server paths, not local files. A successful
@@ -532,6 +538,28 @@
     }
 
     /**
+     * Weights of the first 17 digits of a resident identity card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Tells whether the text is 17 digits followed by the check character that belongs to them.
+     * A lower case x is accepted. Region and birth date are not examined.
+     */
+    private boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * 显示审核失败对话框
      */
     private void showAuditFailDialog(String remark) {
